The tests for the "already added" state on the pack detail screen only ever install the fake chat app holding the very pack being opened, and only with one stored pack. They would still pass if the screen showed a pack as added just because the chat app is installed, because its whitelist answers at all, or because it checks the first stored pack instead of the one on screen. The tests should prove that this state follows the pack being shown. A pack the chat app does not hold must stay addable, with the plain delete warning and a working add request.

The existing positive case, packInChatAppShowsAddedAndWarnsOnDelete, stores a single pack with start(3).get(0). It installs WhitelistProvider holding that pack's identifier, opens the detail screen and checks that the add button is GONE and the added icon VISIBLE. The fake provider always returns a one-row cursor with a single "result" column. The value is 1 only when the query's "authority" parameter equals AUTHORITY and its "identifier" equals addedId, and 0 otherwise. Nothing in this class ever installs the chat app while showing a pack it does not hold.

That leaves the added state underdetermined. A screen that decides "added" because the chat app's package is present, or because the whitelist cursor moves to a first row, would pass. That row exists whether the value is 0 or 1. With only one stored pack, a screen that asks about the first stored pack rather than the pack it was opened with would pass too. Each of these is a plausible bug in the detail screen, and the current test cannot catch any of them.

I see two cases that together pin the behaviour down. The positive test moves to start(3, 3) and installs the whitelist with the second pack's identifier, then opens that second pack. Anything keyed to the first stored pack then fails. A new negative test also uses two packs. The whitelist holds the first pack, and the test opens the second. The chat app is installed and its provider answers, but it answers 0 for this identifier. So the add button must stay VISIBLE and the added icon GONE. Take the second pack's identifier, call it B, and the first, A. The query carries B, addedId is A, and the cursor row is {0}. A correct screen shows the add button. A screen that only tests moveToFirst shows the added icon and fails.

The negative case should also check what follows from "not added". The delete button must give delete_pack1 rather than delete_pack2, the mirror of the positive test's delete check. The add button must still send a request with code 200. That request must pass assertAddIntent for the shown pack, meaning its id resolves through the sticker provider's metadata URI to a row named "Pack 1". This confirms that having the chat app installed does not block or redirect the add flow for a pack it lacks.

Both tests now check the same pair of visibilities in opposite directions, so I want one small helper beside idle(). Given an Activity and whether the pack should appear added, it asserts the two visibilities together. With added true it expects cv_add_to_whatsapp GONE and iv_already_added VISIBLE, exactly the two assertions the positive test makes today, so nothing loosens. With added false it expects the reverse. I leave detailShowsStoredPack as it is. Its explicit assertions are already right and are not about the whitelist.

WhitelistProvider itself does not change. Its install signature and its behaviour stay as they are, so HomeScreenTest's install(app, "Newest") still compiles and behaves the same. addedId stays static and is simply set again by each install. The negative test relies on the fake's existing rule that only the installed identifier answers 1, and the example in its comment already describes that rule.

The edge I watch is ordering. start() must run before install, because start() creates the manifest providers after storing packs, and install then adds the chat app's provider on top. Both new flows keep that order. The add click in the negative test runs without checkActivities, as in addFromDetailSendsIdTheProviderAnswers, so the started intent is only recorded. The delete dialog left open from the click before does not stop performClick on the screen underneath.

The class header lists the "already added" state among what is covered. I extend that sentence to say the state must follow the pack on screen and not merely an installed chat app. The positive test also gains a comment, because it now explains why the second pack is the one held.

@@ -3,7 +3,8 @@
  * row. They cover showing a stored pack, deleting it, the add intent and whether its pack id is
  * one the app's own sticker provider answers, refusing a pack with too few stickers, a toast when
  * no chat app can receive the intent, and the "already added" state reported by a fake whitelist
- * provider. start() stores packs first and only then creates the manifest providers, because the
+ * provider, which must follow the pack on screen and not merely the chat app being installed.
+ * start() stores packs first and only then creates the manifest providers, because the
  * provider reads the stored packs when it is created. WhitelistProvider is public and static so
  * that HomeScreenTest can install it too.
  */
@@ -139,6 +140,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the detail screen shows the added icon in place of the add button, or the reverse. */
+    private static void assertShownAsAdded(Activity activity, boolean added) {
+        assertEquals(added ? View.GONE : View.VISIBLE, activity.findViewById(R.id.cv_add_to_whatsapp).getVisibility());
+        assertEquals(added ? View.VISIBLE : View.GONE, activity.findViewById(R.id.iv_already_added).getVisibility());
+    }
+
     /**
      * Checks the action and the authority and name extras. It then confirms that the id sent
      * resolves, through the provider's metadata URI, to a row with the same pack name.
@@ -262,6 +269,28 @@
 
         openDetail(pack).findViewById(R.id.cv_add_to_whatsapp).performClick();
         assertEquals(app.getString(R.string.error_adding_sticker_pack), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void otherPackInChatAppLeavesThisPackAddable() throws Exception {
+        List<StickerPack> packs = start(3, 3);
+        StickerPack held = packs.get(0), shown = packs.get(1);
+        // The chat app is installed and answers the check, but holds only the first pack, so it
+        // answers 0 for the pack on screen.
+        WhitelistProvider.install(app, held.getIdentifier());
+
+        StickerPackDetailActivity activity = openDetail(shown);
+        assertShownAsAdded(activity, false);
+
+        activity.findViewById(R.id.ib_delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A pack the chat app does not hold gets the plain warning.
+        assertEquals(app.getString(R.string.delete_pack1), text(dialog.getWindow().getDecorView(), R.id.tv_error_message));
+
+        activity.findViewById(R.id.cv_add_to_whatsapp).performClick();
+        IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(200, sent.requestCode);
+        assertAddIntent(sent.intent, shown);
     }
 
     /** The chat app's whitelist provider: it holds the pack whose identifier it was given. */
@@ -310,14 +339,15 @@
 
     @Test
     public void packInChatAppShowsAddedAndWarnsOnDelete() throws Exception {
-        StickerPack pack = start(3).get(0);
+        // The chat app holds the second stored pack, so a check of the first stored pack instead
+        // of the one on screen would not report it as added.
+        StickerPack pack = start(3, 3).get(1);
         WhitelistProvider.install(app, pack.getIdentifier());
 
         StickerPackDetailActivity activity = openDetail(pack);
         // When the pack is reported as added, the add button is hidden and the added icon is
         // shown.
-        assertEquals(View.GONE, activity.findViewById(R.id.cv_add_to_whatsapp).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_already_added).getVisibility());
+        assertShownAsAdded(activity, true);
 
         activity.findViewById(R.id.ib_delete).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
